When several vCenter nodes share one SSO domain, the tag and category endpoint is simply the first supported one in that domain, which is often a remote node. Callers that know their own host name should be able to have the endpoint on that host preferred. Without that preference, tagging traffic can go to another node when a local endpoint exists. Existing callers must keep today's choice.

Today chooseEndpointForTagAndCategoryData ranks endpoints in three steps. It returns the first plain "http" endpoint if there is one. Otherwise it narrows the list to the supported endpoints through ServiceEndpointDiscovery.onlySupported. From those it takes the first one whose getSsoDomain() equals localSsoDomain, and it falls back to the first supported endpoint. The SSO domain is the finest criterion it has. In a linked setup many nodes share one domain, so "first in the local domain" depends only on the order of the collection. That can easily be a remote node while the same host runs its own cs.inventory endpoint. The caller in VcenterDataProviders obtains the endpoint list from findTaggingEndpoints and then picks one endpoint with this method, so the choice directly decides where tagging calls go.

I want a fourth, optional input: the local host name. Among the supported endpoints, the first one whose URL host equals it, ignoring case, wins. Only then do the existing domain match and fallback apply. getUrl() already answers getScheme(), so it is probably a java.net.URI, and getHost() is the natural way to compare. I place the host check right after the empty check and before the localSsoDomain == null shortcut. That way the host preference still works when the domain is unknown. An endpoint on the local host is checked first, so it wins over a domain match even when its own domain differs from localSsoDomain. The plain-http shortcut keeps its place and still wins first. I leave it alone because it is a deliberate override that this feature does not touch.

I could fold the host into the SSO domain comparison or change the three-argument signature. The first would tangle two criteria together. The second would break the caller and anyone else using the method. Instead I keep the three-argument method and make it delegate with a null host, which skips the new loop entirely. Current callers then get exactly today's result. The javadoc of the old method stays true and gains a pointer to the new variant. The new variant documents the full order.

There are a few edge cases. getHost() can return null for an opaque URI, and localHost.equalsIgnoreCase(null) is false, so such endpoints simply do not match. If no endpoint matches the host, the code falls through unchanged. Host comparison ignores case because DNS names are case-insensitive. The host match runs only over the supported endpoints, never over the raw list, so an unsupported local endpoint is not chosen.

Take two supported https endpoints in the same domain D, first A on host X, then B on host Y, with localSsoDomain D. The three-argument call returns A today and still returns A. The new call with localHost "y" returns B, and with localHost "z" it returns A through the domain loop. With localSsoDomain null and localHost "Y", today's behaviour returns A, while the new call returns B. Tests should pin down these cases. They should also check that a plain http endpoint still wins over a host match, and that an empty supported list still yields null.

@@ -41,11 +41,33 @@
     * supported endpoints, the first one in the local SSO domain is chosen, or
     * the first supported endpoint if none matches or the local SSO domain is
     * unknown. Returns null if there is no supported endpoint.
+    *
+    * Same as the variant taking a local host, with no local host given.
     */
    public static ServiceEndpointInfo chooseEndpointForTagAndCategoryData(
          Collection<ServiceEndpointInfo> taggingEndpoints,
          Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode,
          SsoDomain localSsoDomain) {
+      return chooseEndpointForTagAndCategoryData(taggingEndpoints,
+            vpxdInstanceIdByNode, localSsoDomain, null);
+   }
+
+   /**
+    * Of all provided cs.inventory endpoints return the one to be used for
+    * tag and category data, preferring the endpoint on the local host.
+    *
+    * An HTTP (plain) endpoint is chosen first if present. Otherwise, of the
+    * supported endpoints, the first one whose URL host equals localHost
+    * (ignoring case) is chosen; failing that, the first one in the local SSO
+    * domain, or the first supported endpoint if none matches or the local SSO
+    * domain is unknown. A null localHost skips the host preference. Returns
+    * null if there is no supported endpoint.
+    */
+   public static ServiceEndpointInfo chooseEndpointForTagAndCategoryData(
+         Collection<ServiceEndpointInfo> taggingEndpoints,
+         Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode,
+         SsoDomain localSsoDomain,
+         String localHost) {
       // "First" follows the iteration order of the supplied collection.
       assert taggingEndpoints != null;
 
@@ -61,6 +83,14 @@
             ServiceEndpointDiscovery.onlySupported(taggingEndpoints, vpxdInstanceIdByNode);
       if (supportedEndpoints.isEmpty()) {
          return null;
+      }
+      // An endpoint on the local host is preferred, even when the local domain is unknown.
+      if (localHost != null) {
+         for (final ServiceEndpointInfo e : supportedEndpoints) {
+            if (localHost.equalsIgnoreCase(e.getUrl().getHost())) {
+               return e;
+            }
+         }
       }
       // When the local domain is unknown, the first supported endpoint is used.
       if (localSsoDomain == null) {
